Data identifiers can only be resolved when they match a listed value exactly. Identifiers that carry format options in their low four bits, such as 0x2031 for Euler angles in another output format, resolve to null, so the data type is lost. Callers need a way to recognise the data type regardless of those option bits, and to read the option bits separately. The existing exact lookup must keep behaving as it does today, and identifiers whose own value uses the low bits, like RAW_SIGNED, must still resolve to themselves.

Today the enum offers one way to turn an int into a constant: `fromInt`, which walks `values()` and returns the constant whose `value` equals the input exactly, or null. The header comment spells this out: there is no masking, so 0x2030 gives EULER_ANGLES and 0x2031 gives null. The configuration message probably uses this to label its output entries, and it gets `XDataIdentifier.fromInt(getDataIdentifierRaw())` back directly.

Looking at the listed values, nearly every one ends in a zero nibble: 0x0810, 0x1010, 0x2030, 0x4020, 0xE080 and so on. The low four bits are clearly reserved rather than part of the type number, and a device configured for a different output format or frame would report something like 0x2031 or 0x4022. With the current lookup those come back as null, and a caller cannot tell "unknown data type" from "known data type in a non-default format". That is the gap.

The one exception in the table is RAW_SIGNED at 0x0001, sitting next to RAW_UNSIGNED at 0x0000. Here the low bit is part of the identity, not a format option. Any masking approach has to respect that, or 0x0001 would collapse onto RAW_UNSIGNED.

I could change `fromInt` itself to mask, but that contradicts the documented contract in the header and in its own Javadoc, and the caller may depend on null meaning "not exactly this". So I leave `fromInt` untouched and add a separate lenient lookup, `fromIntIgnoringFormat`. It first tries `fromInt` on the raw value, and only if that fails does it clear the low four bits and look again. Trying the exact match first is what keeps RAW_SIGNED intact: `fromIntIgnoringFormat(0x0001)` hits RAW_SIGNED before any masking happens.

For the masking I define a public `FORMAT_MASK` of 0x000F and clear the bits with `value & ~FORMAT_MASK` rather than a fixed 0xFFF0. A fixed 0xFFF0 would also strip everything above sixteen bits, so a garbage value like 0x12030 would silently resolve to EULER_ANGLES. With the complement mask, 0x12030 stays 0x12030 and returns null, as it does from `fromInt` today. Negative inputs behave the same way: -1 becomes 0xFFFFFFF0, which matches nothing.

To keep the two halves of an identifier easy to get at, I add `typeOf(int)`, returning the value with the format bits cleared, and `formatOf(int)`, returning just the low four bits. The lenient lookup uses `typeOf` for its second attempt, so there is one definition of "the type part". I deliberately do not give names to individual format bit values; nothing in this enum states what each combination means, and inventing a nested enum for them would be guessing. Callers get the raw bits and can interpret them where that knowledge lives.

I also add an instance method `matches(int)` that answers whether a raw identifier names this constant with or without format bits. It is defined as `fromIntIgnoringFormat(value) == this`, so it inherits the exact-first rule. That matters: RAW_UNSIGNED.matches(0x0001) is false because 0x0001 resolves exactly to RAW_SIGNED, while RAW_UNSIGNED.matches(0x0000) is true.

Working through examples. Input 0x2030: `fromInt` gives EULER_ANGLES today and still does; `fromIntIgnoringFormat` finds the exact match and also gives EULER_ANGLES, with `formatOf` returning 0. Input 0x2031: `fromInt` gives null today and still does; `fromIntIgnoringFormat` finds no exact match, computes `typeOf(0x2031)` = 0x2030 and returns EULER_ANGLES, and `formatOf(0x2031)` is 1. Input 0x4023: exact lookup null, lenient lookup ACCELERATION, format 3.

One remaining oddity is 0x0002 through 0x000F: no exact match, the type part is 0x0000, so the lenient lookup returns RAW_UNSIGNED. That is consistent with treating the low nibble as options on the raw unsigned type, and I note the exact-first rule in the Javadoc so the RAW_SIGNED special case is not a surprise. I also put a short comment next to RAW_SIGNED explaining that its low bit is part of the identifier, so nobody later "normalises" it into the masked scheme.

The header comment describes only the exact lookup; it stays true, but I extend it to mention that a format-tolerant lookup exists and how it treats 0x2031. The `fromInt` Javadoc also gets a pointer to the lenient variant, while keeping its statements about declaration order and null for unlisted values, which remain accurate.

Nothing else changes: the enum constants, their values, the `value` field, the constructor and `fromInt`'s behaviour are all as before, so `getDataIdentifier()` in the configuration message returns exactly what it returns today. Switching that caller to the lenient lookup would be a behaviour change for its users and is better left as a separate decision.

A test should pin down that `fromInt` is unchanged for 0x2030 and 0x2031; that `fromIntIgnoringFormat` returns EULER_ANGLES for 0x2031, RAW_SIGNED for 0x0001, RAW_UNSIGNED for 0x0000 and 0x0002, and null for 0x12030, -1 and an unlisted type like 0x9990; that `formatOf(0x4023)` is 3 and `typeOf(0x4023)` is 0x4020; and that `matches` is false for RAW_UNSIGNED against 0x0001 but true for ACCELERATION against 0x4022.

@@ -2,6 +2,10 @@
  * Maps 16-bit data identifiers to named constants, grouped by comments into kinds of measurement.
  * fromInt needs an exact match and does no masking, so fromInt(0x2030) gives EULER_ANGLES while
  * fromInt(0x2031) gives null.
+ *
+ * The low four bits of an identifier carry format options. fromIntIgnoringFormat tolerates them:
+ * it tries an exact match first and otherwise clears those bits, so fromIntIgnoringFormat(0x2031)
+ * gives EULER_ANGLES. formatOf and typeOf split a raw identifier into its two parts.
  */
 package nl.zendefen.core.gps.xbus.protocol.mt2.enums;
 
@@ -82,7 +86,7 @@
 
     // RAW SENSOR DATA.
     RAW_UNSIGNED(0x0000),
-    RAW_SIGNED(0x0001),
+    RAW_SIGNED(0x0001), // low bit is part of this identifier, not a format option
     RAW_ACCELERATION_GYROSCOPE_MAGNETOMETER_TEMPERATURE(0xA010),
     RAW_GYROSCOPE_TEMPERATURE(0xA020),
     RAW_ACCELERATION(0xA030),
@@ -96,6 +100,11 @@
 
     public final int value;
 
+    /**
+     * Bits of a raw identifier that select format options rather than the data type.
+     */
+    public static final int FORMAT_MASK = 0x000F;
+
     XDataIdentifier(int value) {
         this.value = value;
     }
@@ -103,7 +112,7 @@
     /**
      * Scans values() in declaration order and returns the first equal value. The values listed are
      * all distinct, so declaration order does not change the result; any unlisted value returns
-     * null.
+     * null. Use fromIntIgnoringFormat to also accept identifiers with format option bits set.
      */
     public static XDataIdentifier fromInt(int value) {
         for (XDataIdentifier id : XDataIdentifier.values()) {
@@ -111,4 +120,39 @@
         }
         return null;
     }
+
+    /**
+     * Like fromInt, but tolerates format options carried in the low four bits of the identifier.
+     * An exact match is tried first, so identifiers whose own value uses those bits (such as
+     * RAW_SIGNED) still resolve to themselves; otherwise the format bits are cleared and the
+     * remaining type is looked up. Returns null if neither lookup matches.
+     */
+    public static XDataIdentifier fromIntIgnoringFormat(int value) {
+        XDataIdentifier exact = fromInt(value);
+        if (exact != null) return exact;
+        return fromInt(typeOf(value));
+    }
+
+    /**
+     * Returns the raw identifier with its format option bits cleared. Bits above the low four are
+     * kept as they are.
+     */
+    public static int typeOf(int value) {
+        return value & ~FORMAT_MASK;
+    }
+
+    /**
+     * Returns the format option bits (the low four bits) of a raw identifier.
+     */
+    public static int formatOf(int value) {
+        return value & FORMAT_MASK;
+    }
+
+    /**
+     * Returns true if the raw identifier names this data type, with or without format option bits.
+     * Follows fromIntIgnoringFormat, so an exact match to another constant wins.
+     */
+    public boolean matches(int value) {
+        return fromIntIgnoringFormat(value) == this;
+    }
 }
